The tiled menu items give no visual feedback while they are pressed. Their selection callbacks are empty, so a finger on a button leaves the same tile showing as when nothing touches it. The textures already come as tile sets, so the item can use the tile that follows its current one as the pressed look.

Wanted: while selected, show that next tile, and put the previous tile back when selection ends or the item is reset. Items whose region has no next tile must look exactly as they do today. A tile set by a caller during selection must not be overwritten.

This class wraps a TiledSprite as an IMenuItem. Each of its constructors passes the arguments through, fixes the position at 0,0 and stores an id. The only IMenuItem behaviour it adds is getID. onSelected and onUnselected have empty bodies. The header comment states the result plainly: the shown tile changes only when callers set it. In practice a player who presses a menu button sees nothing happen until the click is handled. A menu item built on a tiled texture is the natural place to show a pressed state, and the class throws that chance away.

The menu scene builds eight of these items, for play, military, library, territory, settings, reports, achievements and exit, each with its own id constant. They probably all share this problem, because the feedback a menu scene normally relies on comes from exactly these two callbacks. Fixing it here fixes every button at once.

The convention I want is simple. When selected, the item shows the tile right after the one it currently shows, if the region has such a tile. When unselected, it shows the earlier tile again. For the usual two-tile button at tile 0, today onSelected leaves tile 0 visible. Afterwards tile 1 is shown, and onUnselected brings back tile 0. For a single-tile region, getTileCount is 1 and the candidate index 1 fails the bound check, so nothing changes. Those items look exactly as they do today. The same holds for an item whose caller has already put it on the last tile of its region: at tile 1 of 2 the next index is 2, which is out of range, so the item stays on tile 1.

I considered always switching to tile 1 on selection and back to tile 0 on deselection. That is simpler, but it would discard whatever tile a caller had chosen on purpose. Some of these buttons may well use tiles to show a state such as locked or highlighted, and forcing tile 0 on release would wipe that out. Remembering the tile that was showing at the moment of selection, and moving relative to it, keeps caller state intact.

So the item needs a little state. One boolean, mSelected, records whether we are between onSelected and its matching onUnselected. mUnselectedTileIndex holds the tile to put back. mSelectedTileIndex holds the tile we switched to, or -1 when we did not switch because there was no next tile. The -1 case matters. Without it, restoring on release could overwrite a tile the caller set while the item was held, even though we never changed the tile ourselves.

Restoring needs care in one more case. If a caller calls setCurrentTileIndex while the item is selected, perhaps from the click handler, the new tile is deliberate and must win. The restore step therefore only puts back the remembered tile when the current tile still equals the one we chose on selection. Otherwise it leaves the tile alone and just clears the bookkeeping. For example: tile 0, selected so tile 1 shows, the caller sets tile 2 on a three-tile region, then onUnselected runs. The current tile is 2, not 1, so tile 2 stays.

Repeated calls should be harmless. A second onSelected without an onUnselected in between would otherwise record the pressed tile as the one to restore, and the item would get stuck in its pressed look. A guard on mSelected makes the second call a no-op. Likewise onUnselected on an item that is not selected returns at once. That covers a menu that clears its selection defensively, which would otherwise restore a stale remembered index.

Reset needs attention too. The item can be reset while still selected, for instance when a scene is reset or reused. Without handling that, it would come back showing the pressed tile, with mSelected still true, and the next onSelected would be swallowed by the guard. I override reset, call super.reset first so the entity does its usual work, and then, if still selected, clear the flag and restore the tile with the same rule. A shared private helper does the restore, so onUnselected and reset cannot drift apart. I am assuming the inherited reset does not itself change the tile index, which is probably so for TiledSprite. If it did, the equality check in the helper would just skip the restore, which is still safe.

The helper calls only getCurrentTileIndex and setCurrentTileIndex, both inherited from TiledSprite. No imports are needed and nothing about the constructors changes. The twelve constructors stay as they are, so every existing new TiledSpriteMenuItem(MENU_..., ...) call compiles and builds the same sprite at 0,0 with the same id. getID is untouched. The only difference a caller can observe is the tile shown while selected, which is the point of the task.

The header comment currently promises that the callbacks do nothing and that the tile changes only when callers set it. That becomes false, so I rewrite its last sentence. The new sentence says the item shows the next tile while selected when there is one, restores the earlier tile afterwards, and lets a tile set by a caller during selection take precedence. The new fields get short doc comments in the file's existing style, like the one on mID.

A test should pin down several things. With a two-tile region at tile 0, onSelected shows tile 1 and onUnselected shows tile 0. A one-tile region stays on tile 0 throughout. An item on the last tile does not move. Calling onSelected twice then onUnselected once returns to the original tile. setCurrentTileIndex called during selection survives onUnselected. reset while selected restores the original tile and leaves the item able to be selected again, so a later onSelected switches tiles once more.

@@ -1,8 +1,9 @@
 /*
  * Lets a TiledSprite act as a menu item identified by an int id. Every constructor mirrors a
  * TiledSprite constructor, fixes the position at 0,0 and stores the id, so placing the item is
- * left to the code that adds it. The selection callbacks do nothing, so the shown tile changes
- * only when callers set it.
+ * left to the code that adds it. While selected the item shows the tile that follows the one it
+ * showed before, if the region has such a tile, and shows the earlier tile again once it is
+ * unselected or reset. A tile set by a caller while the item is selected is kept.
  */
 package ast.quizwarfree.scene.utils;
 
@@ -21,6 +22,22 @@
 	 * apart.
 	 */
 	private final int mID;
+
+	/**
+	 * True between onSelected and the matching onUnselected (or reset).
+	 */
+	private boolean mSelected;
+
+	/**
+	 * The tile that was shown when the item got selected; shown again once it is unselected.
+	 */
+	private int mUnselectedTileIndex;
+
+	/**
+	 * The tile this item switched to on selection, or -1 if it kept its tile because the region
+	 * has no next tile.
+	 */
+	private int mSelectedTileIndex = -1;
 	
 	/**
 	 * Size comes from the texture region. The first six constructors differ only in shader, draw
@@ -100,12 +117,47 @@
 
 	@Override
 	public void onSelected() {
-		
+		if(this.mSelected) {
+			return;
+		}
+		this.mSelected = true;
+		this.mUnselectedTileIndex = this.getCurrentTileIndex();
+		final int nextTileIndex = this.mUnselectedTileIndex + 1;
+		if(nextTileIndex < this.getTileCount()) {
+			this.mSelectedTileIndex = nextTileIndex;
+			this.setCurrentTileIndex(nextTileIndex);
+		} else {
+			this.mSelectedTileIndex = -1;
+		}
 	}
 
 	@Override
 	public void onUnselected() {
+		if(!this.mSelected) {
+			return;
+		}
+		this.mSelected = false;
+		this.restoreUnselectedTile();
+	}
 
+	@Override
+	public void reset() {
+		super.reset();
+		if(this.mSelected) {
+			this.mSelected = false;
+			this.restoreUnselectedTile();
+		}
+	}
+
+	/**
+	 * Puts back the tile shown before selection, unless a caller has set a different tile while
+	 * the item was selected, in which case that tile stays.
+	 */
+	private void restoreUnselectedTile() {
+		if(this.mSelectedTileIndex != -1 && this.getCurrentTileIndex() == this.mSelectedTileIndex) {
+			this.setCurrentTileIndex(this.mUnselectedTileIndex);
+		}
+		this.mSelectedTileIndex = -1;
 	}
 
 }
